InstantOrderListFragment repeats itself in ways that can drift apart. The same view model goes by two names. The header, sort and refresh listeners are listed once when the view is created and again when it is destroyed. Every session-tagged report spells out how to get the session id, and the two error screen callbacks repeat the same pair of view changes with opposite values. Please state each of these once, so that a later change cannot update one half and miss the other. Reports, view-model calls and on-screen behaviour must stay as they are, and `viewModel` must remain available to the fragment's collaborators.

The fragment has four small repetitions, and each one has the same weakness: two or more lines have to agree, but nothing makes them agree. None of them produces a wrong result today. The cost comes with the next change, when somebody has to find every copy.

The first repetition is the view model. `mViewModel` is a private property delegated to `activityViewModels`, and `viewModel` is an internal getter that only returns `mViewModel`. Both names give the same instance, so a reader has to check the declaration to learn that there is no difference. The fragment uses the private name in all its methods that use the view model, while the internal name serves code outside the class.

Of the two names, `viewModel` has to survive, because it is the one other files can use. The observers take this fragment as a constructor argument and probably read `viewModel` from it. I therefore put the delegate directly on the internal property and drop the private one. The type is still `InstantOrderListViewModel`, the visibility is still internal, and the scope is still the host activity. A private member has no users outside the class, so removing `mViewModel` cannot break another file.

The second repetition is the session id. `reportRefresh`, `reportGrabClick`, `reportOrderShow`, `reportSortSelected` and `reportSortClick` all receive `mViewModel.acquireSessionId()`, and `reportRefresh` does so in two methods. I introduce a private property, `mSessionId`, whose getter makes that call. It has to be a getter and not an initialised value. I do not know whether the id changes while the fragment is alive, and a stored copy would freeze it at whatever it was when the property was initialised. With a getter, each report still causes exactly one call to `acquireSessionId`, at the moment when the report is sent.

I considered going further and wrapping the reporting object in a helper that passes the id by itself. The report methods take different arguments after the id, and `reportRetry` takes none at all, so such a helper would need a lambda at every call site. That would be harder to read than passing `mSessionId`. The calls to `reportRetry` therefore keep their present form.

The third repetition is the listener wiring. `onViewCreated` passes `this` to `setOnDoubleClickListener`, `setOnClickListener`, `setOnLoadMoreListener` and `setOnRefreshListener`, and `onDestroyView` passes `null` to the same four setters. If a fifth listener were attached in `onViewCreated` and forgotten in `onDestroyView`, the compiler would not complain. I replace both lists with `setViewListeners`, which takes a nullable `InstantOrderListFragment`. The fragment implements all four listener interfaces, so one argument fits every setter, and each setter already receives `null` today.

This moves two things slightly. In `onViewCreated`, the header and sort listeners are now attached after the adapter is set, not before the layout manager is set. In `onDestroyView`, the two refresh listeners are now cleared before the dialogs are dismissed, not after. Both methods run on the main thread, so no touch event can be delivered in the middle of either. `setup` still comes after all the listeners, which keeps the comment above it true.

I leave `setRefreshResultView` out of the helper. It receives `succeedView` on creation and `null` on destruction, and `succeedView` is a view, not a listener implemented by the fragment. Including it would force a condition into a function that otherwise only forwards its argument. The two calls stay where they are, next to the other refresh layout and adapter code.

The fourth repetition is in the arguments to `ErrorViewHolder`. One lambda sets `recyclerView.visibility` to `View.VISIBLE` and calls `setRefreshEnabled(true)`. The other sets it to `View.GONE` and calls `setRefreshEnabled(false)`. The rule behind them is that refresh is enabled exactly when the list is shown, yet that rule has to be inferred by comparing the two blocks. A function `setOrderListShown` with one Boolean parameter states it directly, and the two lambdas become calls with `true` and `false`.

As an example, take the second callback, which hides the list. Under the present lines it leaves `recyclerView.visibility` at `View.GONE` and calls `setRefreshEnabled(false)`. Under the new lines it calls `setOrderListShown(false)`, which picks `View.GONE` in the `if` expression and passes `false` to `setRefreshEnabled`. The first callback gives `View.VISIBLE` and `true` in both versions. The order is also the same: visibility first, then the refresh setting.

As a second example, suppose a grab click arrives at position 3 for an order whose `mOid` is "42", while `acquireSessionId` returns "s1". Today `reportGrabClick` receives "s1", "42" and the order's `dispatchType`, and then `grabOrder` receives 3, the order and `view.cheatModel`. With the new property, the first argument is read through `mSessionId` and is again "s1". The remaining arguments and the order of the two calls do not change.

I deliberately leave some nearby code alone. The condition `mErrorViewHolder == null || errorView != null` decides when a holder is built, and changing it could change when `inflate` runs, which is a question of behaviour and not of duplication. In `onRefresh`, the visible error screen still leads to `refreshRetry(true)`, while the retry button still leads to `refreshRetry(false)`. Those two calls look alike, but their arguments differ, so I do not fold them together. The same goes for `notifyLoadMore` and `notifyPullToRefresh`, which follow the same report but are different requests.

The observer registrations change only in the name they use. All nine keep `viewLifecycleOwner` and the same observer objects, and they are registered in the same order. `SortTypeObserver` still receives the view model first and the fragment second. I thought about wrapping them in `with(viewModel)`, but `this` would then mean the view model inside the block, and almost every observer would need a qualified `this`. Nine plain lines are clearer.

Tests should pin down the pairs that are now stated once. After `onViewCreated`, the header, sort, load-more and refresh listeners should all be the fragment, and after `onDestroyView` all four should be null. Running each error screen callback should show that the visibility and the refresh setting move together. A further check could make `acquireSessionId` return "s1" for one report and "s2" for the next, and expect each report to carry its own value. That last check would catch anyone who later turns the getter into a stored value.

@@ -44,8 +44,10 @@
     internal var mSortTypeDialog: OrderSortTypeDialog? = null
     // Scoped to the host activity, so the same instance outlives this fragment's view and is
     // shared with any other fragment of that activity that asks for InstantOrderListViewModel.
-    private val mViewModel by activityViewModels<InstantOrderListViewModel>()
-    internal val viewModel: InstantOrderListViewModel get() = mViewModel
+    internal val viewModel by activityViewModels<InstantOrderListViewModel>()
+    // Asks the view model on every read, so each report carries the id that is current when the
+    // report is sent.
+    private val mSessionId get() = viewModel.acquireSessionId()
     private val mGrabDialogFactory = OrderGrabFailDialogFactory()
     // Created on first access and kept for the fragment's lifetime; its business callbacks, such
     // as grab clicks, card shows and retry requests, come back to this fragment.
@@ -81,18 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        headerView.setOnDoubleClickListener(this)
-        sortTypeView.setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = mAdapter
 
-        refreshLayout.setOnLoadMoreListener(this)
-        refreshLayout.setOnRefreshListener(this)
+        setViewListeners(this)
         refreshLayout.setRefreshResultView(succeedView)
         // Called last, after the list, adapter and refresh listeners are in place, so the view
         // model sets up against a fully wired screen.
-        mViewModel.setup(this)
+        viewModel.setup(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,21 +100,20 @@
         // Each observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed; a re-registered one receives the latest value, which restores state such as
         // the sort type or page on a new view.
-        mViewModel.sortTypeInfo.observe(viewLifecycleOwner, SortTypeObserver(mViewModel, this))
-        mViewModel.autoRefreshStatus.observe(viewLifecycleOwner, AutoRefreshObserver(this))
-        mViewModel.closeRefreshStatus.observe(viewLifecycleOwner, AutoRefreshStateObserver(this))
-        mViewModel.toastInfo.observe(viewLifecycleOwner, ToastObserver)
-        mViewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this))
-        mViewModel.grabNoticeDialogInfo.observe(viewLifecycleOwner, DialogInfoObserver(this))
-        mViewModel.interceptDialogInfo.observe(viewLifecycleOwner, SetOnlineStatusObserver(this))
-        mViewModel.refreshLayoutState.observe(viewLifecycleOwner, RefreshStateObserver(this))
-        mViewModel.pageInfo.observe(viewLifecycleOwner, PageTypeObserver(this))
+        viewModel.sortTypeInfo.observe(viewLifecycleOwner, SortTypeObserver(viewModel, this))
+        viewModel.autoRefreshStatus.observe(viewLifecycleOwner, AutoRefreshObserver(this))
+        viewModel.closeRefreshStatus.observe(viewLifecycleOwner, AutoRefreshStateObserver(this))
+        viewModel.toastInfo.observe(viewLifecycleOwner, ToastObserver)
+        viewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this))
+        viewModel.grabNoticeDialogInfo.observe(viewLifecycleOwner, DialogInfoObserver(this))
+        viewModel.interceptDialogInfo.observe(viewLifecycleOwner, SetOnlineStatusObserver(this))
+        viewModel.refreshLayoutState.observe(viewLifecycleOwner, RefreshStateObserver(this))
+        viewModel.pageInfo.observe(viewLifecycleOwner, PageTypeObserver(this))
     }
 
 
     override fun onDestroyView() {
-        headerView.setOnDoubleClickListener(null)
-        sortTypeView.setOnClickListener(null)
+        setViewListeners(null)
         // Dialogs are dismissed and their references cleared so none outlives the view; the sort
         // dialog also loses its listener, so a late selection cannot reach this fragment.
         mSortTypeDialog?.apply {
@@ -127,8 +125,6 @@
             dismiss()
             mGrabLoadingDialog = null
         }
-        refreshLayout.setOnLoadMoreListener(null)
-        refreshLayout.setOnRefreshListener(null)
         refreshLayout.setRefreshResultView(null)
 
         // Detaching the adapter lets the old RecyclerView be released while the lazy adapter stays
@@ -137,29 +133,38 @@
         super.onDestroyView()
     }
 
+    // Attaches the header, sort and refresh listeners, or clears them all when given null, so
+    // onViewCreated and onDestroyView always cover the same set.
+    private fun setViewListeners(listener: InstantOrderListFragment?) {
+        headerView.setOnDoubleClickListener(listener)
+        sortTypeView.setOnClickListener(listener)
+        refreshLayout.setOnLoadMoreListener(listener)
+        refreshLayout.setOnRefreshListener(listener)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //下拉刷新
-        OrderSelectorTrack.Report.reportRefresh(mViewModel.acquireSessionId())
+        OrderSelectorTrack.Report.reportRefresh(mSessionId)
         // When the error screen is showing, a pull retries with true, while the retry button in
         // onClick passes false to the same call; otherwise a normal pull-to-refresh is requested.
         if (mErrorViewHolder?.isErrorVisible() == true) {
-            mViewModel.refreshRetry(true)
+            viewModel.refreshRetry(true)
         } else {
-            mViewModel.notifyPullToRefresh()
+            viewModel.notifyPullToRefresh()
         }
     }
 
     // A load-more gesture is reported as a refresh and handled by notifyLoadMore.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        OrderSelectorTrack.Report.reportRefresh(mViewModel.acquireSessionId())
-        mViewModel.notifyLoadMore()
+        OrderSelectorTrack.Report.reportRefresh(mSessionId)
+        viewModel.notifyLoadMore()
     }
 
     // A retry request is reported as a retry and handled by notifyGrabFailed.
     override fun onRequestRefresh() {
         //重试刷新
         OrderSelectorTrack.Report.reportRetry()
-        mViewModel.notifyGrabFailed()
+        viewModel.notifyGrabFailed()
     }
 
     override fun onGrabBtnClick(view: View?, position: Int, broadOrder: BroadOrder?) {
@@ -168,20 +173,20 @@
         if (view !is OrderSelectorGrabButton || broadOrder == null) {
             throw IllegalAccessException("Use OrderSelectorGrabButton instead")
         }
-        OrderSelectorTrack.Report.reportGrabClick(mViewModel.acquireSessionId(), broadOrder.mOid, broadOrder.dispatchType)
-        mViewModel.grabOrder(position, broadOrder, view.cheatModel)
+        OrderSelectorTrack.Report.reportGrabClick(mSessionId, broadOrder.mOid, broadOrder.dispatchType)
+        viewModel.grabOrder(position, broadOrder, view.cheatModel)
     }
 
     override fun onOrderCardShow(view: View?, position: Int, broadOrder: BroadOrder?) {
         // A null order is skipped silently, so only real orders are reported as shown.
         broadOrder?.let {
-            OrderSelectorTrack.Report.reportOrderShow(mViewModel.acquireSessionId(), it.mOid, it.dispatchType)
+            OrderSelectorTrack.Report.reportOrderShow(mSessionId, it.mOid, it.dispatchType)
         }
     }
 
     override fun onSortTypeSelected(item: OrderSelectorSortType, index: Int) {
-        OrderSelectorTrack.Report.reportSortSelected(mViewModel.acquireSessionId(), item.name)
-        mViewModel.notifyRankTypeChanged(item, index)
+        OrderSelectorTrack.Report.reportSortSelected(mSessionId, item.name)
+        viewModel.notifyRankTypeChanged(item, index)
     }
 
     override fun onDoubleClick(view: View?): Boolean {
@@ -198,7 +203,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.sortTypeView -> {
-                OrderSelectorTrack.Report.reportSortClick(mViewModel.acquireSessionId())
+                OrderSelectorTrack.Report.reportSortClick(mSessionId)
                 // Shows nothing while mSortTypeDialog is still null; this fragment never assigns
                 // it, so the dialog has to be set through the internal field first.
                 mSortTypeDialog?.show(parentFragmentManager, "orderRankDialog")
@@ -207,7 +212,7 @@
             // this fragment when it is built.
             R.id.noticeRetryBtn -> {
                 OrderSelectorTrack.Report.reportRetry()
-                mViewModel.refreshRetry(false)
+                viewModel.refreshRetry(false)
             }
         }
     }
@@ -224,16 +229,16 @@
         if (mErrorViewHolder == null || errorView != null) {
             mErrorViewHolder = ErrorViewHolder(
                 errorView!!.inflate(), this,
-                {
-                    recyclerView.visibility = View.VISIBLE
-                    refreshLayout.setRefreshEnabled(true)
-                },
-                {
-                    recyclerView.visibility = View.GONE
-                    refreshLayout.setRefreshEnabled(false)
-                }
+                { setOrderListShown(true) },
+                { setOrderListShown(false) }
             )
         }
         return mErrorViewHolder
     }
+
+    // Refresh gestures are enabled exactly when the list is shown, so both are set together.
+    private fun setOrderListShown(shown: Boolean) {
+        recyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+        refreshLayout.setRefreshEnabled(shown)
+    }
 }
